Signing out fails as soon as the first attempt cannot connect to the server. A phone that is briefly between networks therefore reports an error, and the user stays signed in locally, because the local logout only runs after a successful reply.

Sign out should survive a short loss of connectivity by trying again a small number of times, with a short pause before each new attempt. A request that may already have reached the server must not be sent twice. If the connection does not come back, the caller should get the same exception as today, at most about two seconds of pauses later.

Today `logoutApi` takes the Observable from `logoutService.logout()`, maps it, subscribes on the io scheduler and observes on the main thread. Nothing in that chain handles a transport failure, so the first exception from the network goes straight to the subscriber's `onError`. The only failure the chain treats specially is a reply whose `errors` is set.

This matters more for sign out than for an ordinary request. `JDUserHelper` attaches `doOnNext { logout(fromUser) }` to this Observable, so the local logout depends on an item being emitted. When a DNS lookup fails for a moment, no item arrives and the local session stays as it was. The user has to notice the error and tap again, although a second attempt half a second later may well have worked.

The main question is which failures may be repeated. Sign out is a POST, and I do not know how the server answers a second one for a session that it has already closed; it may well reply with an error. I therefore retry only when the request cannot have been delivered: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three normally mean that no connection was established. A `SocketTimeoutException` is left out on purpose, because it can also be a read timeout after the server has received the request.

A plain `retry(2)` would be shorter, but it would repeat every kind of failure, including timeouts, and it would do so without a pause. When there is no network, a lookup can fail almost immediately, so all the attempts could be used up before connectivity has any chance to return. `retryWhen` lets me look at the exception and choose a delay for each failure. I also prefer to keep this in `logoutApi` rather than ask the caller to do it, since the rule about undelivered requests belongs with the request itself.

The position in the chain is important. I put `retryWhen` directly after `logoutService.logout()` and before `map`. The `RuntimeException` that `map` throws for a reply with `errors` is then raised downstream of the retry and never reaches it. A rejection by the server is a definite answer, so it should go to `onError` at once, as it does now.

The threads need care as well. After a delay, `retryWhen` resubscribes on whichever thread the delay fires on, and the `subscribeOn` further down only covers the first subscription. `Observable.timer` without a scheduler argument fires on the computation scheduler, so a synchronous network call would then block one of its few threads. Passing `Schedulers.io()` to the timer keeps the repeated attempts on the io scheduler. Results still reach the observer on the main thread, because `observeOn` stays at the end of the chain.

Two limits define the behaviour: `LOGOUT_MAX_RETRIES` is 2 and `LOGOUT_RETRY_DELAY_MS` is 500. The delay is multiplied by the number of the retry, so the pauses are 500 ms and 1000 ms. That adds at most 1500 ms of waiting, plus the time the extra attempts themselves take. Someone is probably looking at the screen during sign out, so I do not want a longer schedule. The counter is a local variable in the function that `retryWhen` calls once per subscription, so two sign outs do not share a budget.

Take a device with no network, where every attempt throws `UnknownHostException`. Under the present lines there is one attempt and the exception goes to `onError`. Under the new lines the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third is passed on through `Observable.error(failure)`. The subscriber receives that `UnknownHostException` unwrapped, so any code that checks the exception type still works.

Now take a first attempt that throws `ConnectException` and a second that gets a normal reply. Today the subscriber sees only the error. With the retry it sees one item after roughly 500 ms and no error, so the `doOnNext` in `JDUserHelper` runs exactly once. If the reply instead carries `errors` with the detail "expired", a single request is sent and the same `RuntimeException("expired")` arrives without a pause, both before and after the change.

Some edge cases follow from the operators. If the subscriber disposes during a pause, the timer is disposed with it and no further request goes out. Resubscribing only helps if each subscription sends a new request, which is how Retrofit's RxJava adapter behaves, and I note that dependency on `LogoutService`. If an interceptor wraps a connection failure in another exception type, the wrapper is not recognised and is reported immediately, which is the present behaviour.

A test should replace the io scheduler with a `TestScheduler` through the RxJava plugins and count the requests. It should pin down three requests and the original exception when every attempt fails to connect, with no second request before 500 ms have passed. It should also show that a `SocketTimeoutException` and a reply with `errors` each produce exactly one request, and that disposing during a pause prevents the next one.

@@ -2,7 +2,8 @@
  * Creates Retrofit calls to fetch the app key, refresh the access token and log out. Two service
  * interfaces are created lazily on first use: one from JDNetwork.web() and the logout one from
  * JDNetwork.ruby(). The key and token methods return Calls that the interceptors execute
- * synchronously. Logout returns an Observable.
+ * synchronously. Logout returns an Observable, which sends its request again after a short pause
+ * when no connection to the server can be made.
  */
 package com.valneno.smileback.user.token
 
@@ -21,10 +22,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class JDTokenApi private constructor() {
 
     companion object {
+        /**
+         * How many more times a sign out is sent after the first attempt could not connect.
+         */
+        private const val LOGOUT_MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each later pause is longer by the same amount.
+         */
+        private const val LOGOUT_RETRY_DELAY_MS = 500L
+
         /**
          * NONE uses no locking, so two threads reading at first access at the same moment can each
          * build an instance.
@@ -65,14 +80,48 @@
      * A reply carrying errors is turned into a RuntimeException with its detail, so it reaches the
      * subscriber's onError. Work is subscribed on the io scheduler and observed on the main
      * thread.
+     *
+     * An attempt that cannot connect is repeated up to LOGOUT_MAX_RETRIES times. When the last one
+     * fails too, its exception reaches onError unchanged. The retry sits before the map, so a reply
+     * carrying errors is never sent again.
      */
-    fun logoutApi(): Observable<Response<Any?>> = logoutService.logout().map { t: Response<Any?> ->
+    fun logoutApi(): Observable<Response<Any?>> = logoutService.logout().retryWhen { failures ->
+        pauseBeforeLogoutRetry(failures)
+    }.map { t: Response<Any?> ->
         if (t.errors != null) {
             // 抛出错误给调用者处理
             throw RuntimeException(t.errors.detail)
         }
         t
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits an item when the next attempt may start, or the failure itself when there should be no
+     * further attempt. Called once per subscription, so every sign out has its own retry count.
+     */
+    private fun pauseBeforeLogoutRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure: Throwable ->
+            if (retries < LOGOUT_MAX_RETRIES && isUndelivered(failure)) {
+                retries++
+                // The next attempt runs on the timer's thread, so it has to be an io thread.
+                Observable.timer(
+                    LOGOUT_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True only for failures to connect. A timeout does not count, because the server may already
+     * have received the request by then.
+     */
+    private fun isUndelivered(failure: Throwable): Boolean = when (failure) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
 
     interface Service {
 
@@ -92,6 +141,8 @@
     interface LogoutService {
         /**
          * Having no leading slash, this path resolves relative to the ruby base URL's own path.
+         *
+         * Each subscription sends a new request, which the retry in logoutApi relies on.
          */
         @POST("api/v1/user_accounts/sign_out")
         fun logout(): Observable<Response<Any?>>
